The pixel helper shared by the widget tests throws instead of answering when the sampled point lies outside the view. This happens most often with a view that has not been sized yet. Tests that poll until something is drawn then fail with a bitmap error rather than reading "nothing drawn". Points outside a view, or on an unsized one, should read as 0. A test should pin this behaviour down.

Today pixel sizes its bitmap from the view alone, using Math.max(1, v.getWidth()) by Math.max(1, v.getHeight()). It draws the view into that bitmap and reads b.getPixel(x, y). The clamp to 1 exists only because a bitmap needs positive dimensions. It seems meant to let the helper cope with a view that has no size yet, but it only half does. Any sample point other than 0,0 on such a view asks getPixel for a coordinate beyond the 1 by 1 bitmap, and that throws IllegalArgumentException. The comment covers this by saying x and y must lie within the view. Callers cannot always know that in advance, though. PageTest polls pixel(sh, 50, 50) in a loop until it stops returning 0, and asserts 0 before that. A view that is still unsized at that moment should count as "nothing drawn yet", but the helper aborts the test instead.

The fix is to size the bitmap so that it always contains the sampled point as well as the view. That means Math.max(x + 1, v.getWidth()) by Math.max(y + 1, v.getHeight()). x + 1 is at least 1 for any non-negative x, so the old clamp is no longer needed. The view draws in its own coordinates, so anything outside its bounds stays transparent and reads as 0. I could have caught the exception and returned 0, or checked the bounds and returned early. Growing the bitmap is simpler, though, and it keeps a single path. It also keeps the rule that 0 means nothing was drawn, whether the point is blank inside the view or outside it.

Consider a view of 0 by 0 sampled at 25,25. Today the bitmap is 1 by 1 and getPixel(25, 25) throws. With the new sizing the bitmap is 26 by 26, nothing is drawn, and the result is 0. For a 100 by 100 show sampled at 5,5, both old and new sizing give a 100 by 100 bitmap, so the result is the same pixel as before. That holds for every sample currently taken inside a laid-out view, including the red img at 25,25 and the show samples in PageTest. Negative coordinates still throw, which is fine because no test samples there. The comment above the helper has to change, since it no longer requires the point to lie within the view.

To pin the behaviour down, I want a small test that builds a plain View with a red background. Before layout, both 0,0 and 25,25 must read 0. After layout(0, 0, 10, 10), 5,5 must read red and 25,25 must still read 0. That covers the unsized case, the inside case and the outside case with one view. It needs a Context. CfyResHelper.MyContext already serves as the activity for callActivityOnPause, and Pages.start() probably sets it up, so the test calls Pages.start() first and uses that. I put the test at the end of the class so the existing tests stay as they are.

@@ -111,9 +111,10 @@
 	}
 
 	static int pixel(View v, int x, int y) {
-		// Sizes below 1 become 1 because a bitmap needs both dimensions positive; x and y must lie
-		// within the view. A result of 0 is fully transparent, meaning nothing was drawn there.
-		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+		// The bitmap covers both the view and the sampled point, so a point outside the view, or
+		// any point of a view that has no size yet, reads as 0. A result of 0 is fully
+		// transparent, meaning nothing was drawn there.
+		Bitmap b = Bitmap.createBitmap(Math.max(x + 1, v.getWidth()), Math.max(y + 1, v.getHeight()), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(x, y);
 	}
@@ -228,4 +229,19 @@
 		assertEquals("fromparent", t.theCoolCode.GetRootStatementStrValue("name"));
 		assertTrue(Pages.errors().toString(), Pages.errors().isEmpty());
 	}
+
+	@Test
+	public void pixelReadsNothingOutsideAView() throws Exception {
+		Pages.start();
+		// A view that was never laid out has no size, so every point lies outside it and reads as
+		// nothing drawn.
+		View v = new View(CfyResHelper.MyContext);
+		v.setBackgroundColor(Color.RED);
+		assertEquals(0, pixel(v, 0, 0));
+		assertEquals(0, pixel(v, 25, 25));
+		// Laid out at 10 by 10, the view fills its own area but still not the points beyond it.
+		v.layout(0, 0, 10, 10);
+		assertEquals(Color.RED, pixel(v, 5, 5));
+		assertEquals(0, pixel(v, 25, 25));
+	}
 }
